The approval list can show data that does not match the conditions on screen. When a group's details are still loading and the user submits new filter conditions, or agrees or refuses, the list is reloaded. The late detail reply then still overwrites whatever group now sits at that position. If it fails instead, it can collapse a group the user has just re-expanded. Two overlapping list reloads can also finish in the wrong order, so the older one wins. Replies to requests that a newer list query has replaced should be ignored.

requestList serves two kinds of request from one callback. A "queryPro" request, or any request with groupId -1, clears expandedGroups, collapses everything and later rebuilds the whole adapter from the reply. A "queryDetail" request for a real position later calls updateItem(groupId, dataList.get(0)) and replaces just that group. Nothing ties a reply to the list state it was asked for. The callback only knows the flag and the position it captured when the request was sent.

That is a problem because a project query can start while a detail request is still in flight. Submitting the filter dialog does this, and so do the reloads after submitAgree and submitRefuse. Take an example. The user expands group 2 under the old dates, and a detail request for position 2 goes out. The user then submits new dates. The project reply arrives first and holds, say, four different groups. Then the old detail reply arrives, and group 2 of the new list is replaced by a group fetched under the old dates. The failure path is just as wrong. shouldHandle deletes position 2 from expandedGroups and collapses group 2. But by then the user may have expanded the new group 2, which started its own detail request. The stale failure forgets that the new group was fetched and folds it shut.

Two project queries can also overlap. One is the reload after agreeing, the other a filter submission made right after it. If the first reply comes last, the adapter shows results for conditions the user has already replaced.

I want a counter of project queries on the fragment. requestList bumps it inside the existing reset block, the one that already clears expandedGroups and collapses all groups, because that block is exactly where the old list is given up. It then captures the current value in a final local for the callbacks. In handleResponse, a reply whose captured value differs from the current one is dropped before either branch runs. In shouldHandle the toast still shows for every error, since the user should still learn that something failed. But the cleanup of expandedGroups and the collapse run only when the failed request belongs to the current generation. A stale failure needs no cleanup anyway. The project query that replaced it already cleared expandedGroups and collapsed every group.

I considered a few alternatives. One is to compare the returned group's ProId and DeptNo with the group now at that position. That would not catch a reply fetched under older dates for the same project, and it does nothing for overlapping project queries. Another is to keep one pending flag per group, but that only covers the detail case. A single counter covers both cases with one comparison. It also fits the way the code already treats a project query as a reset point.

Some edge cases need care. Detail queries do not bump the counter, so several groups expanded under the same conditions all still apply their replies. Expanding group 3 while group 2 is loading keeps both. The very first query bumps the counter from 0 to 1 before capturing it, so its own reply is current. A reload after agree or refuse also makes earlier in-flight detail replies stale. That is right, because that reload collapses every group and clears expandedGroups, so an expanded group will be fetched again. The comment in the expand listener says a failure always removes the position from expandedGroups. The comments in requestList describe the reset block and the error path. All of these need updating to mention that replies from an older generation are ignored.

Here is the example under the new rule. The detail request for position 2 captures generation 1. The new filter submission bumps the counter to 2 and captures 2. Its reply rebuilds the list. The late detail reply sees 1 against 2 and returns without calling updateItem. If that old request fails instead, the toast appears, but expandedGroups keeps the new entry for 2 and the new group 2 stays expanded. With the current lines the first case overwrites the group and the second collapses it. When no second query happens, the captured and current values match and behaviour is unchanged.

A test should cover a detail reply delivered after a newer project query and check that the group at that position is unchanged. It should cover two project queries whose replies arrive in reverse order and check that the adapter holds the newer reply. It should also cover a stale detail failure and check that a group expanded under the new query stays expanded and stays in expandedGroups.

@@ -94,6 +94,11 @@
     Bundle queryArgs = null;
     /** 展开列表 */
     SparseIntArray expandedGroups = new SparseIntArray();
+    /**
+     * Counts project queries. Each reply compares it with the value captured when its request was
+     * sent, so that replies to conditions or groups that have since been replaced are dropped.
+     */
+    int queryGeneration = 0;
     /**
      * Set to true only in the 20103 branch of onStartLoad, and passed to the filter dialog when it
      * is reopened from the search menu.
@@ -271,7 +276,8 @@
                     queryArgs.putString("DeptNo", item.getDeptNo());
                     // With queryDetail and a real position, requestList replaces only this group.
                     // On failure it removes the position from expandedGroups, so the next expand
-                    // tries again.
+                    // tries again. Either outcome is ignored if a project query is sent before
+                    // the reply arrives.
                     requestList(ApproveFragment.this, queryArgs,
                             "queryDetail", groupPosition);
                 }
@@ -609,10 +615,14 @@
         // 查询项目时收起全部项目
         if ("queryPro".equals(queryFlag) || groupId == -1) {
             // A project query resets the memory of fetched groups and collapses everything, so
-            // that details fetched under old conditions are not kept.
+            // that details fetched under old conditions are not kept. It also starts a new
+            // generation, so replies to requests still in flight are ignored.
             fragment.expandedGroups.clear();
             fragment.collapseAll();
-        }
+            fragment.queryGeneration++;
+        }
+        // Captured for the callbacks below, which compare it with the current generation.
+        final int generation = fragment.queryGeneration;
         String start = args.getString("start");
         String end = args.getString("end");
         String userName = args.getString("userName");
@@ -659,6 +669,11 @@
         fragment.requestData(urlPath, object, new ApiCallback() {
             @Override
             public void handleResponse(String data) {
+                // A reply to a request sent before the latest project query describes conditions
+                // or groups that are no longer shown, so it is dropped.
+                if (generation != fragment.queryGeneration) {
+                    return;
+                }
                 // A project response rebuilds the adapter. It replaces approveList, clears
                 // lockedPositions and then calls lockIfNotOwner for each group. It also resets
                 // each group's child check map to false. A group that reports zero children gets
@@ -706,9 +721,12 @@
             public boolean shouldHandle(String errorCode) {
                 // Every error is shown as a toast. A failed detail request also forgets that the
                 // group was fetched and collapses the group, with a bounds check on the position,
-                // so that expanding it again retries the request.
+                // so that expanding it again retries the request. A failure from an older
+                // generation needs no cleanup: the newer project query already cleared
+                // expandedGroups, and the position may now hold another group.
                 ToastUtils.showToast(fragment.activity, extractErrorMessage(errorCode));
-                if ("queryDetail".equals(queryFlag) || groupId != -1) {
+                if (("queryDetail".equals(queryFlag) || groupId != -1)
+                        && generation == fragment.queryGeneration) {
                     // 重新加载失败收起
                     try {
                         fragment.expandedGroups.delete(groupId);
